Tapping a tool in the quick-access panel does nothing at all when that tool's action has never been configured. This happens, for example, when a tool was picked but its settings were never saved. The user gets no feedback and no way to fix it from the panel. The tap should instead take the user to the settings screen for that tool's action. There they can configure it, and later taps then run it. Lookups that genuinely fail, such as an unknown action class or a missing action entity, should still be ignored as they are today.

Today the tap handler for ACTION and FULL modes resolves the tool's action class and its setting class, then finds the ActionEntity by the action's name. Next it asks the setting repository for the row whose id is the tool's gesture, a colon and the entity id. Only when that row exists does it build a VirtualGesture and dispatch it. When the row is null the method just falls off the end. A tool can therefore sit in a slot with a label and an icon and react to nothing. The comment above the listener says as much: a missing row ends the tap silently.

The gap is real because setting rows and toolbox rows are stored separately. A ToolboxSetting records which action a slot holds, with its package and class, and under which gesture. The per-action configuration lives in a different repository keyed by that gesture. seedDefaults already knows this. After storing the flash and acceleration rows, it starts ActionSettingActivity with request code 2 for each one, passing the gesture signature and the action entity so the action gets configured. If the user backs out of that screen, the tool stays unconfigured forever, and the tap path has no equivalent recovery.

What I want is for the tap, when the setting row is missing, to open the same settings screen for that tool. It should use the tool's own gesture and the entity that was just looked up. The code already shows the exact intent to build: the class name com.dalrivo.platform.ActionSettingActivity under the activity's package, the extras gesture_signature and action_entity, and request code 2. Rather than copy that block a third time, I will pull it into one private helper that takes a gesture and an entity. seedDefaults will call it for the flash and acceleration defaults in the same order as now, and the tap handler will call it in its else branch. The intents come out identical for seedDefaults, since its packageName local is just activity.getPackageName().

I considered routing this through the ActivityLauncher listener, as the chooser does with request code 90. That would send the result into onActivityResult, which ignores anything but 90. seedDefaults launches settings through activity.startActivityForResult directly, and the settings screen most likely persists the row itself. Using the same call keeps both paths consistent and needs nothing from the host. I also considered opening the app chooser instead, but that is for picking a different app, not for configuring the chosen action.

The other early exits stay as they are. If Class.forName or the descriptor lookup throws, there is no meaningful screen to open, so the tap still returns. The same holds when no ActionEntity matches the name, because the settings screen needs that entity as an extra. Only the case where the entity exists but its setting row for this gesture is absent changes. The helper's parameter is named toolGesture so it is not confused with the toolbox's own gesture field, which the dispatch path uses for the VirtualGesture.

Take a tool whose action is com.belmelia.plugin.flash.FlashAction with gesture "T", where the flash entity's id is, say, "e1". Suppose there is no setting with id "T:e1". Under the present lines a tap looks up "T:e1", gets null and does nothing. Under the new lines the same tap starts ActionSettingActivity with gesture_signature "T", action_entity set to the flash entity, and request code 2. Now suppose the row "T:e1" exists. Both before and after, the tap dispatches a VirtualGesture with this toolbox's gesture and the current uptime, together with that setting.

The comment on the listener needs mending, because "a missing row ends the tap silently" becomes false. seedDefaults' own description still holds: it still starts the settings activity with request code 2 for each default, then writes the preference. Nothing a caller passes in changes, and no stored format or id scheme is touched. The lookup key remains gesture, colon, entity id.

A test should pin down three things. First, a tap on a tool with an existing setting row still dispatches and starts no activity. Second, a tap on a tool whose row is missing starts ActionSettingActivity with the tool's gesture and entity and request code 2. Third, an unknown action name or a missing entity still starts nothing. For seedDefaults, it should check that two settings intents are still fired, flash before acceleration, both with gesture "T".

@@ -310,7 +310,9 @@
 	 * Resolves the tool's action class by name and its setting class through the descriptors, then
 	 * finds the action's entity by name. It loads the setting whose id is the tool gesture, a
 	 * colon and the entity id. It then dispatches a virtual gesture with this toolbox's own
-	 * gesture and the current uptime; a failed lookup or missing row ends the tap silently.
+	 * gesture and the current uptime. A failed class or entity lookup ends the tap silently, while
+	 * a missing setting row opens the action settings activity with request code 2 for the tool's
+	 * gesture so the action can be configured.
 	 */
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -346,6 +348,10 @@
 						new VirtualGesture(gesture, SystemClock
 								.uptimeMillis(), SystemClock.uptimeMillis()),
 						clsAction, setting);
+			} else {
+				// The tool's action has never been configured, so let the user set it up
+				// instead of ignoring the tap.
+				openActionSetting(item.gesture, entity);
 			}
 		}
 	};
@@ -483,33 +489,33 @@
 						flashAction, flashAction);
 				dao.createOrUpdate(flashSetting);
 				ActionEntity flashEntity = findActionEntity(flashAction);
-
-				Intent intent = new Intent();
-				intent.setClassName(packageName,
-						"com.dalrivo.platform.ActionSettingActivity");
-
-				intent.putExtra("gesture_signature", gesture);
-				intent.putExtra("action_entity", flashEntity);
-				activity.startActivityForResult(intent, 2);
+				openActionSetting(gesture, flashEntity);
 
 				ToolboxSetting accSetting = new ToolboxSetting(UUID.randomUUID()
 						.toString(), actionId, gesture, packageName,
 						accelerationAction, accelerationAction);
 				dao.createOrUpdate(accSetting);
 				ActionEntity accEntity = findActionEntity(accelerationAction);
-
-				Intent accIntent = new Intent();
-				accIntent.setClassName(packageName,
-						"com.dalrivo.platform.ActionSettingActivity");
-
-				accIntent.putExtra("gesture_signature", gesture);
-				accIntent.putExtra("action_entity", accEntity);
-				activity.startActivityForResult(accIntent, 2);
+				openActionSetting(gesture, accEntity);
 
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(this.gesture, true).commit();
 				editor.clear();
 			}
+	}
+
+	/**
+	 * Starts the action settings activity with request code 2 so the given action can be
+	 * configured for the tool stored under toolGesture.
+	 */
+	private void openActionSetting(String toolGesture, ActionEntity entity) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(),
+				"com.dalrivo.platform.ActionSettingActivity");
+
+		intent.putExtra("gesture_signature", toolGesture);
+		intent.putExtra("action_entity", entity);
+		activity.startActivityForResult(intent, 2);
 	}
 
 	/**
